Settings fetched on the second attempt, after the first comes back with "Unable to fetch settings", are reported as a success whatever they contain, and no audit event is recorded for them. The stored copy is trusted just as loosely, while a sound first answer is refused over a stray newline. Hold all three sources to one rule: only a provisioning document counts, surrounding whitespace is ignored and left out of the payload, and every successful fetch is audited. A second answer that is not a document should give status 35, and an unusable stored value should count as absent.

The task accepts settings text from three places: the copy stored under "appSettings", the first fetch attempt, and the second attempt made when the first returns the "Unable to fetch settings" marker. Each has its own idea of what good settings look like. Only the first attempt goes through isProvisioningDoc, and the comment there says outright that settings must be a provisioning document. The other two only rule out the marker, plus an empty value in the stored case.

The second attempt is the clearest gap. Its answer lands in basicAuthSettings, and anything that does not equal the marker becomes status 31 with success set to true. Suppose the first attempt returns the marker and the second returns "<html>Sign in</html>". The present code reports success, status 31, with that page as payload. Had the first attempt returned the same text, the result would be a failure with status 35. Nothing about the second attempt justifies the difference, so with the shared rule this case gives false, status 35 and the appSettingsFetchFailed message.

The second gap is the audit trail. logSettingsEvent is called only in the branch where the first attempt yields a document. When the second attempt delivers perfectly good settings, the caller sees status 31 but no event is recorded. Someone reading the audit log would conclude that no settings arrived on that run. Since the event describes settings being obtained, it belongs to the success outcome and not to one particular route to it.

The third gap runs the other way and is too strict. isProvisioningDoc uses startsWith and endsWith on the raw text, so "\n<wap-provisioningdoc></wap-provisioningdoc>\n" from the first attempt is refused with status 35, even though the document itself is intact. A trailing newline is an ordinary thing for a server answer to carry. Under the new rule the same input gives status 31, and the payload is "<wap-provisioningdoc></wap-provisioningdoc>" without either newline.

The stored copy ties these together. Today any non-empty value other than the marker, compared ignoring case, is returned with status 34 unless forceRefresh is set. Whoever receives a status 31 payload probably writes it to that preference, which I infer and would want to check. If so, one bad second answer can be kept and then returned as "already present" on every later unforced run, with no new fetch to repair it. Checking only the fetched text would leave values already saved that way in place.

So I want one function that answers one question: does this text hold a provisioning document, and if so, what is it? I replace the boolean isProvisioningDoc with extractProvisioningDoc, which trims, checks the opening and closing text, and returns the trimmed document or null. Returning the document rather than a boolean matters, because a boolean that tolerates whitespace would leave each call site to remember the trimming. One of them would eventually pass the untrimmed text on.

The smaller alternative is to copy the isProvisioningDoc test and the audit call into the inner else of the second attempt. That mends the page example, but it leaves two nested copies of the same decision, which are free to drift apart. I prefer to let the second attempt simply replace the value of settings, and then judge whatever the last attempt returned in a single step. That step, applyFetchedSettings, has three outcomes: the marker gives 32, a non-document gives 35, and a document gives 31 plus the audit event.

I considered trying the second provider also when the first answer is not a document. That would alter when a second request is made, and the present code deliberately fails with 35 straight away in that case. Nothing in the need calls for it, so the marker remains the only trigger. The exact, case-sensitive comparison of fetched text with the marker stays too. If the first attempt returns the marker in different letter case, it still ends as 35, because it is not a document either.

For the stored value the separate marker and emptiness tests become unnecessary. An empty string, the marker in any letter case, and arbitrary text all fail to start with "<wap-provisioningdoc", so all of them come back as null and lead on to a fetch, as the first two do now. I keep the TextUtils.isEmpty guard inside the helper because the present condition tolerates a null preference value, and calling trim on it would not.

There is a visible consequence here. A stored non-document such as "pending" gives success and 34 today; afterwards the run carries on past the shortcut, so without a network it ends in the no-network outcome instead. I think that is the honest answer, since there are no usable settings to offer. A stored document still returns 34 without fetching, and one saved with padding is returned trimmed. I neither rewrite nor clear the preference here; the task only reads it.

The provider field deserves a look, because a later execute on the same instance reuses the provider assigned last. After a fallback, the user-agent provider therefore makes the first attempt of the next run. In the present code its answer is then checked and audited, while on the run that created it the same answer was neither. Judging only the final text removes that inconsistency without touching how the field is kept.

NetworkException handling needs no change. Both getSettings calls remain inside the same try, so a failure from either still reaches the existing catch. The step that interprets the answer calls nothing on the provider. The method names, constructors and status numbers that callers depend on stay as they are. In SDKBaseContextService the task is built with a forced refresh and the returned result is dropped, so it sees no difference in return value, while SDKContextHelper keeps the TaskResult and could notice the new outcomes.

If some configuration type legitimately receives something other than a provisioning document through the second attempt, that type would now get 35. The existing comment and check on the first attempt state the rule without any exception for type, so I take it as general, but it is the one assumption worth confirming with whoever consumes the payload. Trimming also has a limit: String.trim strips characters up to the ordinary space, so a byte order mark in front of the document still causes a refusal.

Tests should pin down each source against the same inputs. With the marker first, a second answer of a document gives 31 and one audit event, a page gives 35 and no event, and the marker again gives 32. A first answer with newlines around it gives 31 and a payload free of them. For the stored copy, a document gives 34 with no fetch, while "pending" and "unable to fetch settings" both go on to one. The forced case should show that even a valid stored document is bypassed.

@@ -5,6 +5,9 @@
  * channel, and if that returns the "Unable to fetch settings" marker, it tries again with a
  * user-agent provider. The provider is kept in a field, so a later execute on the same instance
  * reuses whichever provider was last assigned.
+ *
+ * The stored copy and the answers of both fetch attempts meet the same rule: only a provisioning
+ * document is accepted, and it is handed on without the whitespace around it.
  */
 package com.lanrilor.login.task;
 
@@ -34,6 +37,10 @@
  */
 public class AppSettingsFetchTask extends AbstractSDKTask {
     private static final String ACTION = "com.airwtach.core.login.ACTION_FETCH_APP_SETTINGS";
+    /** Text that a settings provider returns in place of settings when it could not get any. */
+    private static final String FETCH_FAILED_MARKER = "Unable to fetch settings";
+    private static final String PROVISIONING_DOC_START = "<wap-provisioningdoc";
+    private static final String PROVISIONING_DOC_END = "</wap-provisioningdoc>";
     private final String tag = "AppSettingsFetch";
     private String configType;
     private ServerSettingsManager helper;
@@ -75,15 +82,22 @@
     }
 
     /**
-     * The check is case-sensitive and untrimmed: "<wap-provisioningdoc>...</wap-provisioningdoc>"
-     * passes, but the same text with a leading space or newline fails and yields status 35.
+     * Takes the provisioning document out of a settings text, whether stored or fetched.
+     * Whitespace around the document is ignored and is not part of the returned value. The check
+     * itself is case-sensitive.
+     *
+     * @return the document, or null when the text is anything else, which includes an empty text
+     *         and the failure marker
      */
-    private boolean isProvisioningDoc(String settings) {
-        boolean result = false;
-        if (settings.startsWith("<wap-provisioningdoc") && settings.endsWith("</wap-provisioningdoc>")) {
-            result = true;
+    private String extractProvisioningDoc(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return null;
         }
-        return result;
+        String document = settings.trim();
+        if (document.startsWith(PROVISIONING_DOC_START) && document.endsWith(PROVISIONING_DOC_END)) {
+            return document;
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +109,12 @@
             Logger.d(tag, " Application Setting does not support by application");
             return mTaskResult;
         }
-        // The stored value is usable only when it is non-empty and is not the failure marker,
-        // compared ignoring case; a stored "unable to fetch settings" therefore still leads to a
-        // fetch.
-        String savedSettings = securePreferences.getString("appSettings", "");
-        if (!TextUtils.isEmpty(savedSettings)
-                && !savedSettings.equalsIgnoreCase("Unable to fetch settings")
-                && !forceRefresh) {
-            setResult(true, 34, savedSettings);
+        // The stored value is usable only when it holds a provisioning document, the same rule
+        // that fetched settings have to meet. Anything else, such as an empty value or the
+        // failure marker in any letter case, counts as absent and leads to a fetch.
+        String savedDocument = extractProvisioningDoc(securePreferences.getString("appSettings", ""));
+        if (savedDocument != null && !forceRefresh) {
+            setResult(true, 34, savedDocument);
             Logger.d(tag, " Application settings already present");
             return mTaskResult;
         }
@@ -125,30 +137,15 @@
 
         try {
             String settings = settingsProvider.getSettings();
-            if (settings.equals("Unable to fetch settings")) {
+            if (settings.equals(FETCH_FAILED_MARKER)) {
                 // This second attempt overwrites the field with a provider built from the user
                 // agent instead of the secure channel, reusing the same connection and group id.
-                // Its result is not checked with isProvisioningDoc, and no audit event is logged
-                // for it.
+                // Its answer takes the place of the first one and is judged in the same way.
                 settingsProvider = new AppSettingsProvider(mContext, helper.getUserAgent(),
                         connection, configType, groupId);
-                String basicAuthSettings = settingsProvider.getSettings();
-                if (basicAuthSettings.equals("Unable to fetch settings")) {
-                    setResult(false, 32,
-                            mContext.getString(CoreResources.StringIds.appSettingsFetchFailed));
-                } else {
-                    setResult(true, 31, basicAuthSettings);
-                }
-            } else {
-                //Settings must be a provisioning document
-                if (!isProvisioningDoc(settings)) {
-                    setResult(false, 35,
-                            mContext.getString(CoreResources.StringIds.appSettingsFetchFailed));
-                } else {
-                    setResult(true, 31, settings);
-                    logSettingsEvent();
-                }
+                settings = settingsProvider.getSettings();
             }
+            applyFetchedSettings(settings);
 
         } catch (NetworkException e) {
             // A NetworkException from either getSettings call shares status 32 with the failed
@@ -161,6 +158,30 @@
         return mTaskResult;
     }
 
+    /**
+     * Turns the answer of the last fetch attempt into the task result: status 32 for the failure
+     * marker, 35 for a text that is not a provisioning document, and 31 with the document as
+     * payload otherwise. Only the last case is audited.
+     */
+    private void applyFetchedSettings(String settings) {
+        if (settings.equals(FETCH_FAILED_MARKER)) {
+            setResult(false, 32,
+                    mContext.getString(CoreResources.StringIds.appSettingsFetchFailed));
+            return;
+        }
+
+        //Settings must be a provisioning document
+        String document = extractProvisioningDoc(settings);
+        if (document == null) {
+            setResult(false, 35,
+                    mContext.getString(CoreResources.StringIds.appSettingsFetchFailed));
+            return;
+        }
+
+        setResult(true, 31, document);
+        logSettingsEvent();
+    }
+
     @Override
     public String getTaskAction() {
         return ACTION;
